The development plan review shows its three sections (on-the-job assignments, mentor contacts and training) fully open, one below the other. With a long plan, the reader has to scroll past every assignment to reach the training documents, and nothing on the screen can shorten a section.

Let the reader tap a section title to close or reopen its list. Each title should end with a marker showing whether its section is open. All sections start open, empty sections stay hidden as now, and the reader's choice is kept when the system restores the screen.

The screen puts three lists below each other, and each list has a title above it: txtOnTheJobAssignmentTitle, txtMentorCoachTitle and txtTrainingTitle. Today initializeUI only assigns a localized string to each of these views. The titles react to nothing, and the only visibility rule for a section is that its panel becomes GONE when its list is missing or empty. A section with items is therefore always shown at full length, and a reader who wants the training documents has to pass everything above them.

The titles are the natural control for this. They already exist, they name exactly the list they would open or close, and using them needs no new view in the layout and no new translated string. A separate button per section would need both, and I want to keep this inside the fragment. So a tap on a title switches its list, and the title itself shows the current state.

I hide the RecyclerView and not the panel. The panels are what the empty-section checks set to GONE, and the title probably sits inside its panel, so hiding the panel would take away the control that opens the section again. Setting only the list to GONE also keeps the two rules apart: the panel answers whether the section has any items, and the list answers whether the reader wants to see them. The comment above the panel checks speaks of sections in general, which becomes ambiguous, so I reword it to speak of panels and to say that a closed section keeps its panel.

The reader needs to see that a title can be tapped and which state it is in. I append a marker to the localized title: an upward triangle when the list is open and a downward one when it is closed. I prefer this vertical pair to a sideways arrow because the titles are localized, and a sideways arrow would point the wrong way in a right-to-left language. The marker follows the text after a single space. The visible title text does change for everyone, including readers who never close anything, and the task asks for that.

For the state I keep a set of the closed sections in the fragment, empty at first. Storing the closed sections rather than the open ones makes the default fall out by itself: an empty set means that everything is open, which matches what the reader gets today. Three separate Boolean fields would work too, but each would need its own line for saving, restoring and switching, while a set handles all three sections with the same code.

The two steps, binding a title and applying a state, become two small functions. bindSection fetches the localized string, applies the current state and attaches the click listener. showSection reads the set and writes both the list visibility and the title text. Because the first display and every later tap go through showSection, the marker and the list cannot disagree. The tap handler also passes on the plain localized string that bindSection fetched, not the text now in the view, so markers never pile up on a title after several taps.

Take an assignments title whose localized string is "Assignments", with four items in the list. Under the present lines the view shows "Assignments", the four rows are visible, and a tap on the title does nothing. Under the new lines it shows "Assignments ▲" with the same four rows. After one tap, the section's key is in closedSections, recyclerAssignments is GONE and the title reads "Assignments ▼". A second tap removes the key, makes the list VISIBLE again and brings back "Assignments ▲".

A plan with no training documents is the other case worth following. supportElements.documents has size 0 or is null, so pnlTraining is still set to GONE, exactly as before. bindSection has already given the title its marker and listener by then, but neither matters as long as the title is inside the hidden panel. The section functions never touch a panel, so no tap can bring an empty section back.

The choice should also outlive a recreated fragment, for example after a rotation. A set held only in a field is lost when the system destroys the fragment and builds a new instance, so I write it to the Bundle in onSaveInstanceState as a string list. The section keys are plain strings for that reason. The method touches only closedSections and no view, which matters because a fragment can be asked to save its state while it has no view, and reading a lateinit view that was never bound would throw.

I read the saved list back in onCreate and not in onCreateView. A fragment that returns from the back stack can have onCreateView called again on the same instance, and its field then already holds the latest choice. Restoring there could mix an older saved list into a newer one. onCreate runs once for each instance, so the saved list is added to an empty set exactly once, and a missing Bundle or key simply leaves every section open.

Restoring depends on the host keeping the fragment that the system restores. MentoringAbcActivity and MentoringAbcCompletedActivity both pass a newly constructed fragment to replaceFragment. If one of them does that again while it is being recreated, the restored instance is replaced and the new one starts with all sections open. That has to be checked in the activities. Even then the result is only the default state, so I don't consider it a reason to move this choice into the activity.

Order inside initializeUI is harmless. The sections are bound before the adapters are assigned to the recyclers, so a restored closed section already has a GONE list when its adapter arrives. A RecyclerView accepts an adapter while it is GONE and lays out its rows once it becomes VISIBLE. The click listener needs only the title, the list and the set, so it does not depend on the adapters at all. The constructor of the fragment stays without parameters, so both activities create it as they do now.

The feature applies to the completed activity as well as to the flow that leads there, because bindSection makes no distinction between hosts. That seems right to me: closing a list changes nothing in the plan, and someone looking back at a finished plan has the same long screen to read. An option to switch the feature off for one host would only add a case that nobody needs. I also leave out an animation, since a plain visibility change is how the rest of these sections already behave.

A test should start with a plan that has items in all three lists and check that each recycler is VISIBLE and each title ends with the open marker. Clicking one title should make only that list GONE, change only that title's marker, and leave the section's panel as it was. A second click should restore the exact first text, which guards against piled-up markers. A further test should close a section, recreate the fragment from its saved state and expect the section to be closed still. The last one should use an empty documents list and expect pnlTraining to be GONE, even after a click on the training title.

@@ -3,7 +3,8 @@
  * onCreateView binds every view and gives each list a vertical layout manager, then calls
  * initializeUI. initializeUI fills the localized titles and substitutes the names and skill name
  * into them. It takes the assignments, contacts and documents of the last plan, rewrites them with
- * the content's replacement texts, shows them in three lists and hides any empty section. The
+ * the content's replacement texts, shows them in three lists and hides any empty section. A tap on
+ * a section title closes or opens its list, and closed sections are kept in the saved state. The
  * Continue button hands control back to the host activity, except on the completed activity, where
  * the button is hidden.
  */
@@ -67,6 +68,25 @@
     private lateinit var adapterMentor: KnowledgeRequirementNewHireKeyContactsAdapter
     private lateinit var adapterContentTraining: KnowledgeRequirementNewHireContentTrainingAdapter
 
+    /**
+     * Keys of the sections whose list the user has closed; empty at first, so every section starts
+     * open.
+     */
+    private val closedSections = HashSet<String>()
+
+    /**
+     * Restores the closed sections here and not in onCreateView, because onCreateView can run again
+     * on the same instance, whose closedSections is then newer than the saved list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedSections = savedInstanceState?.getStringArrayList(STATE_CLOSED_SECTIONS)
+        if (savedSections != null) {
+            this.closedSections.addAll(savedSections)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_mentoring_abc_development_plan, container, false)
 
@@ -109,6 +129,16 @@
 
 
         return view
+    }
+
+
+    /**
+     * Saves only the section keys and reads no view, since the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLOSED_SECTIONS, ArrayList(this.closedSections))
     }
 
 
@@ -174,9 +204,10 @@
         this.txtTitle.text = StringUtil.getSpannedText(titleString)
         this.txtDevelopmentArea.text = devAreaString
 
-        this.txtOnTheJobAssignmentTitle.text = StringUtil.getStringForLanguage(this.activity, this.activity.content.lang, R.string.DevelopmentPlanningReviewA)
-        this.txtMentorCoachTitle.text = StringUtil.getStringForLanguage(this.activity, this.activity.content.lang, R.string.DevelopmentPlanningReviewB)
-        this.txtTrainingTitle.text = StringUtil.getStringForLanguage(this.activity, this.activity.content.lang, R.string.DevelopmentPlanningReviewC)
+        // Each section title also closes and opens the list below it.
+        bindSection(SECTION_ASSIGNMENTS, this.txtOnTheJobAssignmentTitle, this.recyclerAssignments, R.string.DevelopmentPlanningReviewA)
+        bindSection(SECTION_MENTOR, this.txtMentorCoachTitle, this.recyclerMentor, R.string.DevelopmentPlanningReviewB)
+        bindSection(SECTION_TRAINING, this.txtTrainingTitle, this.recyclerTraining, R.string.DevelopmentPlanningReviewC)
 
         // lastOrNull yields null for both a null and an empty plan list, so every later check only
         // needs supportElements == null.
@@ -249,8 +280,9 @@
         this.recyclerMentor.adapter = this.adapterMentor
         this.recyclerTraining.adapter = this.adapterContentTraining
 
-        // Sections are only ever set to GONE here, never back to VISIBLE, so they show as the
-        // layout defines them whenever their list has items.
+        // Panels are only ever set to GONE here, never back to VISIBLE, so they show as the layout
+        // defines them whenever their list has items. A section the user closed keeps its panel;
+        // only its list is GONE.
         if (supportElements == null || supportElements.assignments == null || supportElements.assignments.size == 0) {
             this.pnlAssignments.visibility = View.GONE
         }
@@ -296,4 +328,50 @@
             this.activity.goForward()
         }
     }
+
+
+    /**
+     * Fetches the localized title of one section, shows the section in its current state and makes
+     * a tap on the title switch between open and closed.
+     */
+    private fun bindSection(section: String, title: TextView, list: RecyclerView, titleRes: Int) {
+        val titleString = StringUtil.getStringForLanguage(this.activity, this.activity.content.lang, titleRes)
+        showSection(section, title, list, titleString)
+
+        title.setOnClickListener {
+            // remove returns false when the section was open, and then it has to be closed.
+            if (this.closedSections.remove(section) == false) {
+                this.closedSections.add(section)
+            }
+            showSection(section, title, list, titleString)
+        }
+    }
+
+
+    /**
+     * Applies the state in closedSections to the list and to the marker after the title.
+     */
+    private fun showSection(section: String, title: TextView, list: RecyclerView, titleString: String) {
+        if (this.closedSections.contains(section)) {
+            list.visibility = View.GONE
+            title.text = titleString + " " + MARKER_CLOSED
+        }
+        else {
+            list.visibility = View.VISIBLE
+            title.text = titleString + " " + MARKER_OPEN
+        }
+    }
+
+
+    private companion object {
+        const val STATE_CLOSED_SECTIONS = "closed_sections"
+
+        const val SECTION_ASSIGNMENTS = "assignments"
+        const val SECTION_MENTOR = "mentor"
+        const val SECTION_TRAINING = "training"
+
+        // Up and down triangles, which read the same in left-to-right and right-to-left languages.
+        const val MARKER_OPEN = "\u25B2"
+        const val MARKER_CLOSED = "\u25BC"
+    }
 }
